When the app opens with a dialog, the launcher prints only the dialog's title and its message, or the first other text. It does not say which buttons the dialog offers, which one the launcher presses, or what a list dialog lets you pick. Someone reading the console output cannot tell what choice the start screen asks for without opening the picture, and the list items may not show there at all. The output should also list the dialog's buttons, mark the one the launcher answers with, and list the items of a list dialog.

The test starts the main activity through `Driver`. It registers an answer for `DialogInterface.BUTTON_POSITIVE` that calls `picture(driver, d)` while the dialog's modal loop runs. `picture` draws the decor view and overlays the dialog. It prints "Dialog: " with the shadow's title, then the message, or the first non-title text when the message is empty. Nothing reports the dialog's buttons or a list. For a confirmation dialog with "OK" and "Cancel", the output is the title and message only. It does not say that "OK" is the one that gets pressed. For a dialog built with a list of items, the message is usually empty. `text` then returns the first `TextView` in the tree other than the title, which is probably just the first row, and the other rows go unreported.

I want one more block of output from `picture` for a dialog, right after the message. It prints a "Buttons: " line with the labels of the buttons the dialog really shows, and an "Item i: " line for each entry of its list, if it has one. To mark the answered button, the test has to know which one it registers. I pull the `BUTTON_POSITIVE` literal into a private constant, `ANSWER`, and pass that constant to `driver.answer`. The helper compares against the same value. This way the mark cannot drift from what the driver presses if someone changes the answer later. The constant is private, so nothing outside the class is affected.

I take the buttons from `AlertDialog.getButton` for the positive, neutral and negative ids, in that fixed order. The alternative is to reuse `Driver.all(v, Button.class)` the way `text` walks TextViews. That would also pick up buttons inside a custom view, and it would not tell which id each belongs to, so the mark could not be placed. `getButton` can return a button that exists but is hidden, because the dialog hides a button it has no text for. So I skip a button that is null, not `View.VISIBLE`, or has empty text. I print the line only when at least one button remains, so a dialog without buttons adds no empty "Buttons:" line.

For the list I use `getListView()`, which is null unless the dialog was built with items. I also check its adapter for null. Each entry prints as "Item " plus index plus ": " plus `adapter.getItem(i)`. For the usual item arrays the adapter holds CharSequences, so that is the visible label. For a cursor-backed list the item would be the cursor, but the app probably does not build its start dialog that way. In any case it only makes a line less readable and fails nothing.

An example: a dialog titled "Welcome" with the message "Set up an account?" and buttons "Yes" and "Later" on positive and negative. Today it prints "Dialog: Welcome" and "Set up an account?". With the change it also prints "Buttons: Yes (answered) | Later". A single-choice dialog with no buttons and the items "Day", "Week" and "Month" today prints the title and probably "Day". With the change it adds "Item 0: Day", "Item 1: Week" and "Item 2: Month".

The existing lines keep their wording and order. The new lines come after the message and after the screen is drawn, but before the dialog is drawn over it and the picture is saved, so "Picture: target/start.png" still ends the dialog output. When no dialog shows, `picture` is called with null and the new helper is never reached, so that path is unchanged. The class comment says the test prints the dialog's title and message. I extend it to mention the buttons and list items so it stays true.

I need imports for `Button`, `ListAdapter` and `ListView` from `android.widget`, next to the existing `TextView` import. Everything called on them is plain Android API that Robolectric runs.

To check the result, I run the launcher against a fresh start. When a dialog appears, the output should include a "Buttons:" line whose "(answered)" mark sits on the positive button's label, with no entries for hidden buttons. For a list dialog, it should show one "Item" line per entry, numbered from 0.

@@ -8,6 +8,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -22,17 +25,21 @@
 /**
  * The start: runs the app's main activity in Robolectric as the launcher does, on an 800x480 hdpi
  * (533x320 dp) landscape phone screen with fresh app data, writes target/start.png of what shows
- * (with a dialog on top, taken while its modal loop runs) and prints the dialog's title and message.
+ * (with a dialog on top, taken while its modal loop runs) and prints the dialog's title and message,
+ * the buttons it shows (marking the one answered) and the items of its list, if it has one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w533dp-h320dp-land-hdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+	/** The button the launcher answers a dialog with. */
+	private static final int ANSWER = DialogInterface.BUTTON_POSITIVE;
+
 	@Test
 	public void start() throws Exception {
 		Driver driver = new Driver();
-		AtomicReference<AlertDialog> dialog = driver.answer(DialogInterface.BUTTON_POSITIVE, d -> picture(driver, d));
+		AtomicReference<AlertDialog> dialog = driver.answer(ANSWER, d -> picture(driver, d));
 		driver.start();
 		driver.idle(1000);
 		System.out.println("Title: " + driver.activity().getTitle());
@@ -50,6 +57,7 @@
 			CharSequence message = shadowOf(dialog).getMessage();
 			System.out.println(message != null && message.length() > 0 ? message
 					: text(dialog.getWindow().getDecorView(), shadowOf(dialog).getTitle()));
+			choices(dialog);
 			View d = dialog.getWindow().getDecorView();
 			canvas.drawColor(Color.argb(128, 0, 0, 0));
 			canvas.translate((screen.getWidth() - d.getWidth()) / 2f, (screen.getHeight() - d.getHeight()) / 2f);
@@ -63,6 +71,30 @@
 		System.out.println("Picture: target/start.png");
 	}
 
+	/** Prints the buttons the dialog shows, marking the answered one, and the items of its list. */
+	private static void choices(AlertDialog dialog) {
+		StringBuilder line = new StringBuilder();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+				DialogInterface.BUTTON_NEGATIVE }) {
+			Button button = dialog.getButton(which);
+			if (button == null || button.getVisibility() != View.VISIBLE || button.getText().length() == 0)
+				continue;
+			if (line.length() > 0)
+				line.append(" | ");
+			line.append(button.getText());
+			if (which == ANSWER)
+				line.append(" (answered)");
+		}
+		if (line.length() > 0)
+			System.out.println("Buttons: " + line);
+		ListView list = dialog.getListView();
+		if (list != null && list.getAdapter() != null) {
+			ListAdapter adapter = list.getAdapter();
+			for (int i = 0; i < adapter.getCount(); i++)
+				System.out.println("Item " + i + ": " + adapter.getItem(i));
+		}
+	}
+
 	/** The first text in the tree other than the title, for a dialog that shows a view. */
 	private static CharSequence text(View v, CharSequence title) {
 		for (TextView t : Driver.all(v, TextView.class)) {
